On the account details screen, the identity and industry rows depend on a dictionary lookup. When that lookup fails, or the dictionary has no entry for the stored code, the row keeps its old text and gets no click handler, so on a first visit it is dead.

A row whose lookup failed should say so and load again when tapped, unless the label for that same code is already known. A code without an entry should show the usual "--" and open the picker with nothing preselected. An expired sign-in should still lead to signing in again.

The identity and industry rows only become useful at the end of a chain. The account data supplies a stored code, queryDictByType fetches the dictionary for that type, and the loop over the returned entries looks for one whose data value equals the code. Only inside that match does the code set the label, remember the entry in selectIdentity or selectIndustry, and attach the click listener to the row.

Every other ending leaves the row alone. onFailure logs and removes the loading indicator. A non-zero response code shows the server's message in a toast and stops. onError does nothing more than log and remove the indicator unless the status is 401. A list without the code runs the loop to its end and says nothing. In all four cases the row keeps its previous text, and if no earlier lookup has succeeded and no earlier load found the stored code empty, it has no listener either.

What makes this awkward is that the better-informed case behaves worse. A user with no stored identity gets "--" and a clickable row straight away, because the empty branch sets both. A user who does have a stored identity gets neither when the dictionary request times out. They see a row that does not react, with nothing to explain why, and the only way to repeat the lookup is to leave the screen and come back.

I treat the failures and the missing entry as two different situations. After a failure the stored code is probably fine and only the label is missing, so the right response to a tap is to ask again. After a successful answer with no entry for the code, asking again would most likely give the same answer, so the row should show the placeholder and let the user choose a valid value in the picker.

The simplest alternative is to attach both row listeners regardless of the outcome and let the picker open with no preselection. That cures the dead row, but after a mere network failure it presents the user as having chosen nothing, and invites them to overwrite a value that is still stored. Repeating the lookup automatically is another option, but it needs a limit and a delay, and would show the loading indicator again without anyone asking. A tap is plain and under the user's control.

So I keep one extra piece of state per row, retryIdentity and retryIndustry, holding the code whose lookup failed, or null when nothing is pending. Keeping the code instead of a plain flag means onClick can call queryDictByType with the same three arguments as the first attempt. That call already shows the loading indicator in onRequestBefore, so the tap gets visible feedback without anything new.

Take a profile code of "3" on a first visit, with the dictionary request failing. Under the present lines onFailure ends with removeLoad, the text view is untouched, and tapping the row does nothing. Under the new lines retryIdentity becomes "3", the view reads "加载失败，点击重试", and the listener is attached. A tap runs the lookup for "3" again. If it then finds the entry, the label appears, retryIdentity returns to null, and the next tap opens the picker with that entry selected.

Now take a code of "9" with an answer that lists only 1, 2 and 3. At present the loop finishes without a match and the row stays as it was, so an older label can remain on display next to a different stored code. With the new lines the match is null, the view shows "--", the remembered selection is cleared, and a tap opens the picker through the call without a selection. Clearing it matters, because otherwise the picker could start from an entry that no longer corresponds to the profile.

A failure must not damage a row that is already right. The lookups run again as the screen reloads its data, so a user whose label was resolved a minute ago could lose it to one dropped request. showLookupFailed therefore first checks whether the remembered entry belongs to the same code. If it does, the label stays and the picker remains available. If the stored code has changed in the meantime, the old label would be misleading, and the retry text takes its place.

The comparison used for this is the one the loop already relies on, String.valueOf of the data value against the stored code, so a numeric 3 still matches "3". I move it into isEntryFor so that the loop and the failure check cannot drift apart. The first match still wins, and a null or empty list counts as an answer with no entry.

The pending retry also has to end when something else settles the row. When the account data says there is no stored identity, the empty branch resets the retry value, so a tap opens the picker as before. The static setters do the same: their purpose is to decide what the next row click hands to the picker, and a leftover retry value would turn that click into another request. The entry they receive is stored exactly as before.

queryDictByType is public and accepts any type string, and for types other than the two known ones it merely sets a label on a match. I keep that: with an unknown type, neither a failure nor a missing entry changes the view. A 401 still goes to relogin and does not mark the row, since another attempt with an expired sign-in would only be rejected again. The toast for a rejected request also stays, because it carries the server's reason while the row text only says what can be done next.

The retry text is a literal in a constant. A string resource would suit a translated screen better, but it belongs in the resource files, and this screen's own code already uses literals such as "--". Moving the text later touches a single line. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin each ending of the lookup with a controlled response. A transport failure, a non-zero code and a 500 should each give the retry text and a tap that requests the same type and code. A 401 should leave the text alone. A missing entry should give "--" and a picker without a selection. Two further cases are worth having: a failure after a successful lookup of the same code keeps the label, and when both rows have failed, tapping one repeats only that row's lookup.

@@ -65,11 +65,24 @@
 
     /**
      * These hold the dictionary entries currently matched to the user's profile. Each stays null
-     * until queryDictByType finds a match or a static setter supplies one; while null, the picker
-     * opens with no preselection.
+     * until queryDictByType finds a match or a static setter supplies one, and becomes null again
+     * when the dictionary has no entry for the stored code; while null, the picker opens with no
+     * preselection.
      */
     private DictListResponse.DataBean selectIdentity;
     private DictListResponse.DataBean selectIndustry;
+
+    /**
+     * Shown in the identity or industry row when its dictionary lookup failed.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+
+    /**
+     * These hold the stored code of a row whose dictionary lookup failed. While one is set, a click
+     * on its row repeats the lookup for that code; while null, the click opens the picker.
+     */
+    private String retryIdentity;
+    private String retryIndustry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,16 +263,18 @@
                         // is shown and the row is made clickable at once; selectIdentity keeps
                         // whatever value it already had.
                         tv_user_identity.setText("--");
+                        retryIdentity = null;
                         findViewById(R.id.ll_user_identity).setOnClickListener(MyInfoActivityOld.this);
                     } else {
-                        // This path sets no listener; the lookup attaches one only when it finds a
-                        // matching entry.
+                        // This path sets no listener; the lookup attaches one when it ends, and the
+                        // click then opens the picker or, after a failure, repeats the lookup.
                         queryDictByType("PRITEREN_IDENTITY", userProfile.getPriterenIdentity(), tv_user_identity);
                     }
 
                     //行业
                     if (TextUtils.isEmpty(userProfile.getPriterenIndustry())) {
                         tv_user_industry.setText("--");
+                        retryIndustry = null;
                         findViewById(R.id.ll_user_industry).setOnClickListener(MyInfoActivityOld.this);
                     } else {
                         queryDictByType("PRITEREN_INDUSTRY", userProfile.getPriterenIndustry(), tv_user_industry);
@@ -301,6 +316,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showLookupFailed(dataType, dataValue, textView);
             }
 
             @Override
@@ -310,30 +326,22 @@
                 BaseResponse model = JsonUtils.fromJson(result, BaseResponse.class);
                 if (model.getCode() != 0) {
                     Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLookupFailed(dataType, dataValue, textView);
                 } else {
                     DictListResponse response = JsonUtils.fromJson(result, DictListResponse.class);
                     List<DictListResponse.DataBean> dataBeanList = response.getData();
+                    // The first match wins and ends the loop; match stays null when the dictionary
+                    // has no entry for the stored code.
+                    DictListResponse.DataBean match = null;
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         for (DictListResponse.DataBean bean : dataBeanList) {
-                            // Values are compared as strings, so a dictionary value of 3, stored
-                            // as a number or as text, matches a profile value of "3". The first
-                            // match wins and ends the loop; with no match the view keeps its
-                            // previous text and no row listener is set.
-                            if (String.valueOf(bean.getDataValue()).equals(dataValue)) {
-                                textView.setText(bean.getLabel());
-                                // The type string decides which selection field and row the match
-                                // belongs to; any type other than these two only sets the label.
-                                if (dataType.equals("PRITEREN_IDENTITY")) {
-                                    selectIdentity = bean;
-                                    findViewById(R.id.ll_user_identity).setOnClickListener(MyInfoActivityOld.this);
-                                } else if (dataType.equals("PRITEREN_INDUSTRY")) {
-                                    selectIndustry = bean;
-                                    findViewById(R.id.ll_user_industry).setOnClickListener(MyInfoActivityOld.this);
-                                }
+                            if (isEntryFor(bean, dataValue)) {
+                                match = bean;
                                 break;
                             }
                         }
                     }
+                    showLookupResult(dataType, match, textView);
                 }
             }
 
@@ -343,9 +351,69 @@
                 removeLoad();
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showLookupFailed(dataType, dataValue, textView);
                 }
             }
         });
+    }
+
+    /**
+     * Values are compared as strings, so a dictionary value of 3, stored as a number or as text,
+     * matches a profile value of "3".
+     */
+    private boolean isEntryFor(DictListResponse.DataBean bean, String dataValue) {
+        return bean != null && String.valueOf(bean.getDataValue()).equals(dataValue);
+    }
+
+    /**
+     * Shows the outcome of an answered lookup; match is null when the dictionary has no such entry.
+     */
+    private void showLookupResult(String dataType, DictListResponse.DataBean match, TextView textView) {
+        // The type string decides which selection field and row the match belongs to; any type
+        // other than these two only sets the label of a match.
+        if (dataType.equals("PRITEREN_IDENTITY")) {
+            selectIdentity = match;
+            retryIdentity = null;
+            findViewById(R.id.ll_user_identity).setOnClickListener(this);
+        } else if (dataType.equals("PRITEREN_INDUSTRY")) {
+            selectIndustry = match;
+            retryIndustry = null;
+            findViewById(R.id.ll_user_industry).setOnClickListener(this);
+        } else if (match == null) {
+            return;
+        }
+        if (match != null) {
+            textView.setText(match.getLabel());
+        } else {
+            textView.setText("--");
+        }
+    }
+
+    /**
+     * Offers a retry in the row of a failed lookup. An entry already matched to the same code is
+     * still right, so its label and the picker stay available instead.
+     */
+    private void showLookupFailed(String dataType, String dataValue, TextView textView) {
+        if (dataType.equals("PRITEREN_IDENTITY")) {
+            if (isEntryFor(selectIdentity, dataValue)) {
+                retryIdentity = null;
+                textView.setText(selectIdentity.getLabel());
+            } else {
+                retryIdentity = dataValue;
+                textView.setText(TEXT_TAP_TO_RETRY);
+            }
+            findViewById(R.id.ll_user_identity).setOnClickListener(this);
+        } else if (dataType.equals("PRITEREN_INDUSTRY")) {
+            if (isEntryFor(selectIndustry, dataValue)) {
+                retryIndustry = null;
+                textView.setText(selectIndustry.getLabel());
+            } else {
+                retryIndustry = dataValue;
+                textView.setText(TEXT_TAP_TO_RETRY);
+            }
+            findViewById(R.id.ll_user_industry).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -377,7 +445,10 @@
             case R.id.ll_user_identity:
                 // The current selection is passed under the key select so the picker can start
                 // from it; with none, the two-argument overload is used instead.
-                if (selectIdentity != null) {
+                // After a failed lookup the click repeats it and opens no picker.
+                if (retryIdentity != null) {
+                    queryDictByType("PRITEREN_IDENTITY", retryIdentity, tv_user_identity);
+                } else if (selectIdentity != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("select", selectIdentity);
                     IntentUtil.startActivity(mContext, SelectIdentityActivity.class, map);
@@ -386,7 +457,9 @@
                 }
                 break;
             case R.id.ll_user_industry:
-                if (selectIndustry != null) {
+                if (retryIndustry != null) {
+                    queryDictByType("PRITEREN_INDUSTRY", retryIndustry, tv_user_industry);
+                } else if (selectIndustry != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("select", selectIndustry);
                     IntentUtil.startActivity(mContext, SelectIndustryActivity.class, map);
@@ -404,10 +477,13 @@
      */
     public static void setSelectIdentity(MyInfoActivityOld instance, DictListResponse.DataBean caseBean) {
         instance.selectIdentity = caseBean;
+        // A pending retry would keep the next click from reaching the picker.
+        instance.retryIdentity = null;
     }
 
     public static void setSelectIndustry(MyInfoActivityOld instance, DictListResponse.DataBean caseBean) {
         instance.selectIndustry = caseBean;
+        instance.retryIndustry = null;
     }
 
     /**
